Tapping an article in the search results throws IllegalStateException when that article has no content, although the same card renders without trouble. A tap on such an article should simply do nothing, because one incomplete search result should not be able to crash the app.

The article branch treats missing content in two different ways. For the label, it passes null to the card when content is null, so the card still appears in the results. In onClick, once the isScrollInProgress check has passed, the same null reaches the elvis operator and throws IllegalStateException("Article without content"). The exception is raised inside a click handler, where probably nothing catches it, so an incomplete entry that was good enough to draw can bring the app down when the user touches it.

I prefer to ignore the tap rather than hide the card. Rendering already tolerates null content on purpose, and dropping the entry would change what the user sees in the list. Passing null on to onBlogSelected is no option either, because the present throw suggests that the handler needs a non-null value and there is no article to open anyway. The handler already has a precedent for a tap that does nothing, namely one made while the list is scrolling, so an article without content can behave the same way. I read content into a local value once and call the handler only if it is not null, which also means that the value checked is the value passed on.

Take an article whose content is null, tapped while isScrollInProgress is false. Today the tap throws IllegalStateException; afterwards onBlogSelected is not called and the handler returns normally. For an article with content, the same tap calls onBlogSelected with that content both before and after. If isScrollInProgress is true, neither article triggers anything, as now.

The comment in the click handler describes the exception, so it has to change too, and the file's opening description of taps should mention this case. A test should tap an idle list and check that an article without content causes no exception and no selection, while one with content still reaches onBlogSelected exactly once. The price is that a broken article model no longer announces itself through a crash, which I accept for a search screen.

@@ -4,7 +4,8 @@
  * item picks a card composable by the entry's CardType. Icons and labels come from the fragment's
  * viewModel. Taps go to the matching viewModel handler, with the entry's content cast to the
  * domain type that handler takes. The shared LazyListState gates every tap, so no selection fires
- * while the list is scrolling.
+ * while the list is scrolling. A tap on an article without content is ignored as well, since there
+ * is nothing to open.
  */
 package com.veltenia.o2pm.presentation.newsearch
 
@@ -85,10 +86,13 @@
             contentName = models.value[it].content?.let(fragment.viewModel::mapArticleType),
             onClick = {
               if (!listState.isScrollInProgress) {
-                  // An article with null content still renders, but tapping it throws
-                  // IllegalStateException, so article models must carry content to be selectable.
-                  fragment.viewModel.onBlogSelected(models.value[it].content
-                      ?: throw IllegalStateException("Article without content"))
+                  // An article with null content still renders, but there is nothing to open, so
+                  // tapping it is ignored in the same way as a tap made during a scroll; article
+                  // models must carry content to be selectable.
+                  val content = models.value[it].content
+                  if (content != null) {
+                    fragment.viewModel.onBlogSelected(content)
+                  }
                 }
               }
           )
